Looking up the debug name of a constraint side crashes with a NullPointerException when the code is not recognised, and the exception does not say which code it was. Let callers opt in to a readable result that includes the code, while existing calls keep throwing.

constraintSideName exists for debug purposes, and its comments say that codes run from 1 to 9. Any other code falls past the when block and reaches a bare throw NullPointerException(). That is awkward for a debug helper: an unexpected code is exactly what someone is trying to diagnose, yet the call aborts and the exception carries no message with the offending number.

I add an optional unknownLabel parameter that defaults to null. When the caller supplies a label, an unrecognised code returns that label followed by the code in parentheses. I prefer this to returning a fixed name for everyone, because some caller may depend on the exception, and a silent default would hide bad codes from it. A plain fallback string would also avoid the crash, but it would lose the number, which is the useful part. The label comes from the caller, so each debug message can use its own wording.

Today constraintSideName(12) throws NullPointerException, and it does the same afterwards because unknownLabel is null. With the new argument, constraintSideName(12, "UNKNOWN") returns "UNKNOWN(12)", and code 0 with the same label returns "UNKNOWN(0)". A recognised code returns from inside the when block before the label is examined, so passing a label does not alter its name. An empty label is accepted and gives "(12)", which still shows the code, so I see no reason to reject it.

AppUtils is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java and to already compiled code. The KDoc and the comment above the throw have to describe both outcomes. A test should pin down that 0 and 12 throw without a label, that both return the label and code with one, and that a recognised code gives the same name either way.

@@ -62,8 +62,14 @@
         builder.append(s1).append(s2).append(s3).append(s4)
     }
 
-    /** Returns name of constraint side for debug purposes. */
-    fun constraintSideName(sideEnum: Int): String {
+    /**
+     * Returns name of constraint side for debug purposes.
+     *
+     * Without [unknownLabel], a code that has no name throws [NullPointerException]. With it, the
+     * result is the label followed by the code in parentheses, e.g. `UNKNOWN(12)`.
+     */
+    @JvmOverloads
+    fun constraintSideName(sideEnum: Int, unknownLabel: String? = null): String {
         // Codes run from 1 to 9; 0 has no name.
         when (sideEnum) {
             2 -> {
@@ -102,7 +108,11 @@
                 return "CENTER_Y"
             }
         }
-        // Any code outside 1 to 9 throws NullPointerException instead of returning a default name.
+        // Any code outside 1 to 9 gets the caller's label, if there is one, plus the code itself.
+        if (unknownLabel != null) {
+            return "$unknownLabel($sideEnum)"
+        }
+        // Without a label, such a code throws NullPointerException.
         throw NullPointerException()
     }
 }
